When the token service rejects a card but its error body is missing, is not JSON, or has no "error" member, the screen stops the spinner and shows nothing. The user sits on an empty screen with no way forward. Every HTTP failure from the token service should show an error dialog that closes the screen when dismissed.

The tokenization observer's onError stops the spinner, and for an HttpException it tries to read the error body as JSON and show jObjError.getString("error") in a dialog whose runnable finishes the activity. The dialog only appears when everything goes right. If errorBody() is null, nothing happens. If reading the body throws IOException, or the body is not JSON, or the "error" member is absent (getString then throws JSONException), the exception is printed and nothing else happens. Non-HTTP errors at least finish the activity. So in this observer the HTTP path is the only one that can leave the user stranded, and the form has already closed by then.

I want a dialog on every HTTP failure. When the body cannot supply a message, the text should fall back to something still meaningful. The exception's own message is a good fallback. For Retrofit's HttpException it is probably the status line, such as "HTTP 500 Internal Server Error", so the user learns at least that the service refused the request. I start with that message, override it with the body's "error" member when one can be read, and show the dialog once after the try/catch. Using optString("error", message) covers a JSON body that lacks the key without throwing. I considered finishing the activity outright in the failure branches, as the non-HTTP case does. That hides why the card was not added, so the dialog is the better fit.

The dialog keeps the same title resource, the same finishing runnable and getPage(). A body that does carry "error" produces the same dialog as today. Only the previously silent cases change, and the stack traces are still printed.

Examples: a 422 with body {"error":"Card declined"} shows "Card declined" now and afterwards. A 502 whose body is an HTML page throws JSONException, so today nothing is shown. Afterwards the dialog shows the exception message, probably "HTTP 502 Bad Gateway", and dismissing it finishes the activity. A test should mock the token endpoint returning a non-JSON error body and assert that an error dialog appears and that the activity finishes after it is dismissed.

@@ -231,21 +231,25 @@
                     public void onError(Throwable e) {
                         progressSpinnerView.stop();
                         if(e instanceof HttpException) {
+                            // Falls back to the exception's message when the error body is missing,
+                            // unreadable, not JSON or has no "error" member, so a dialog is always shown.
+                            String message = e.getMessage();
                             try {
                                 if(((HttpException) e).response().errorBody() != null) {
                                     JSONObject jObjError = new JSONObject(((HttpException) e).response().errorBody().string());
-                                    UIUtils.showErrorDialog(AddBypassCreditCardActivityFragment.this, getString(R.string.com_belravel_concessions_ui_error), jObjError.getString("error"), new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            getActivity().finish();
-                                        }
-                                    }, getPage());
+                                    message = jObjError.optString("error", message);
                                 }
                             } catch(IOException ioe) {
                                 ioe.printStackTrace();
                             } catch(JSONException jsone) {
                                 jsone.printStackTrace();
                             }
+                            UIUtils.showErrorDialog(AddBypassCreditCardActivityFragment.this, getString(R.string.com_belravel_concessions_ui_error), message, new Runnable() {
+                                @Override
+                                public void run() {
+                                    getActivity().finish();
+                                }
+                            }, getPage());
                         } else {
                             getActivity().finish();
                         }
